When a DR conflict is flagged for a service, every main offload dispatcher pauses for a fixed one second before moving on. This pause cannot be tuned per deployment, either to back off longer or to skip it entirely. It should be configurable, defaulting to today's one second.

In the main dispatcher's run loop, an event whose service has a DR conflict (GridSwitchHandler.isDRConflictOccurs) gets a FINE log line. The thread then calls Thread.sleep(1000) and continues. The event is not re-added there; it is only released in the finally block. That fixed second holds up the whole dispatcher thread, not just the conflicted service. Other services waiting in the same queue sit idle for the full second. A deployment with many conflicted services might want no pause at all, while one that sees conflicts flap might want a longer back-off. Today the only way to change this is to rebuild.

The file already reads its tunables through Configuration.getInteger with a default, as it does for the main and DR thread counts. I follow that pattern with one new key, search.index.offload.drconflict.wait.millis, defaulting to 1000. I read it into a static final field declared before the static initializer. Because static initialization runs in textual order, the value is set before initialize() starts any dispatcher thread. I do not read it on every pass; the thread counts are also fixed at startup, so this keeps the same model. The DR dispatcher has no conflict check, so nothing changes there.

A value of 0 or below means no pause at all. I guard the sleep with a greater-than-zero check. Without that guard, a negative value would make Thread.sleep throw IllegalArgumentException. That exception would be swallowed by the existing catch and logged at FINER on every conflicted event, which is noisy and pointless. The comment that says the thread pauses one second now describes the configured wait.

Examples: with the key unset, a conflicted service still sleeps 1000 ms before the continue, the same as today. With the key set to 0, or to -5, the thread logs the conflict, skips the sleep, releases the event in finally and takes the next one immediately. With 3000, it waits three seconds. A test should pin down the default of 1000 and confirm that a zero or negative setting never reaches Thread.sleep.

@@ -37,6 +37,12 @@
 	 * addDocToDRIndex.
 	 */
 	private static EventQueue drEventQueue;
+	/**
+	 * How long a main dispatcher pauses after skipping an event because of a DR conflict. Read
+	 * once from configuration, defaulting to 1000; a value of 0 or below means no pause. Declared
+	 * before the static initializer so it is set before any dispatcher thread starts.
+	 */
+	private static final long DR_CONFLICT_WAIT_MILLIS = Configuration.getInteger("search.index.offload.drconflict.wait.millis", 1000);
 	
 	static {
 		// Runs when the class is initialized, so any add call finds both queues created and the
@@ -150,12 +156,14 @@
 
 					if(isDRConflictOccurs) {
 						LOGGER.log(Level.FINE, "DR Conflict has occurred, so stopped processing in main for service {0} ",serviceName);
-						try {
-							// Pauses one second and moves on; the event is not re-added here, only
-							// released in the finally block.
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							LOGGER.log(Level.FINER, "exception in thread sleep for perdoc delay",e);
+						if(DR_CONFLICT_WAIT_MILLIS > 0) {
+							try {
+								// Pauses for the configured wait and moves on; the event is not
+								// re-added here, only released in the finally block.
+								Thread.sleep(DR_CONFLICT_WAIT_MILLIS);
+							} catch (Exception e) {
+								LOGGER.log(Level.FINER, "exception in thread sleep for perdoc delay",e);
+							}
 						}
 						continue;
 					}
